The tests for the page bridge make exactly one pay call and one role report, each with plain ASCII sample values and, for the role, times of 1 and 2. A real page pays again after an unpaid attempt, reports the same role again when it levels up, and sends Chinese names that may contain signs like & or =. None of that is covered, so a stale bill, a lost second report or mangled text would go unnoticed. Please cover repeated calls and realistic values for both pay and role, keeping every check that exists now.

The pay test makes one call to getPayInfo with the product "gem pack", the price 6.0 and the bill "bill-1", then follows it through the pay screen to the unpaid outcome. The role test makes one call to getExtraInfo for role "r7" and compares the recorded form with the values sent. Both are thorough about that one call, but neither says anything about a second one, and the values are about as harmless as sample values can be.

That matters because the bridge serves a page that stays open for a whole play session. A player can back out of one purchase and choose another product, and the same role is reported more than once as it gains levels. If something on the way held on to the first product or the first bill, a single call with a single set of values could not reveal it. I have no sign that the app does this; the gap is in what the tests can detect.

The obstacle to adding such cases is that the checks are written inline with literals. The pay test repeats "bill-1" in the call, the log check and the result extra, and the role test spells out its expected list by hand. Copying those bodies for each new case would triple the literals and invite a case that forgets one check. So I want the body of each test to become a private helper that takes the varying values, with the tests reduced to choosing them. Each helper stays next to the tests that use it.

I also consider looping over a list of cases inside the existing tests. That saves a few lines, but a failure would not say which situation broke, and the later calls would be hidden behind the first. Separate test names for the later payment, the repeated role and the awkward text read better in a failure list. The existing two names stay, with the same values as today.

For pay, the helper covers one complete attempt: the call, the request code, the label, the button, the wait, the product recorded by the stub, the log line, the result code and the returned bill. The expected label is built from the product and the price. With "gem pack" and 6.0 it is still "gem pack  ￥6.0", precisely the text checked now. With "月卡&礼包" and 30.5 it becomes "月卡&礼包  ￥30.5". I choose 30.5 because it has one decimal, like 6.0, so I do not quietly settle how other prices are formatted.

The repeated payment needs a little care about what happens between the attempts. On a device the pay screen's result goes back to the game screen before the page can pay again, so the test should deliver it too. The helper returns the finished pay screen, and the test passes its intent, RESULT_CANCELED and its result intent to receiveResult on the game screen's shadow. What the game screen does with a cancelled result is outside these lines; it probably only informs the page, and the test asserts nothing about it.

Waiting for the payment is safe to repeat, because the condition is isFinishing on the particular pay screen just opened. The log check reads the last entry for its tag and looks for the bill of that attempt, so an entry left by the first attempt cannot satisfy the second. With "bill-2" followed by "bill-3", an old log line or an old result fails instead of passing by accident.

The role report is where simply repeating the call would go wrong. The present wait only asks whether the recorded role_id equals "r7". Suppose role "r8" is reported at level "10" with update time 2 and then at level "11" with update time 3. A wait on the id alone is already true from the first form, so the test could read role_level "10" and fail before the second request arrives. If the wait also requires role_update_time to be "3", it holds out for the second form.

The cost of that stricter wait is that a wrong update time appears as a wait that never succeeds, not as a comparison of two lists. I accept that, because the time is the natural marker of a fresh report and the other fields are still compared afterwards. I also give each role test its own role id, since I should not assume that forms recorded by an earlier test are cleared before the next one starts.

For the text case I send the role name "剑客&一", the zone name "一区=双线" and the guild "风+云 100%". Those cover non-ASCII text plus &, =, +, a space and a percent sign, all of which are significant in a form body. The present values contain only one space, in "zone one". If a name were sent unescaped, the & would cut "剑客&一" short and the comparison would show it. The stub decodes form values as text, so a correctly encoded report should come back unchanged.

The same case uses the times 1700000000000 and 1700000060000. The present 1L and 2L fit into any integer type, so they would survive a narrowing to 32 bits, while these would not. The expected strings come from the long values themselves, which gives "1" and "2" for the existing case and the full thirteen digits for the new one. The signature check of 32 characters stays where it is and now applies to every report, but I do not claim anything about how the signature is computed.

The role tests do not need to wait for the login screen, so they need a game screen that has merely been set up. That construction also opens gameAtLogin, so I give it one small helper used in both places. The opening comment should mention that the pay and role checks are shared, and the comments that speak of 6.0, bill-1, 1L and 2L need to become general. No production code and no existing assertion changes its meaning.

@@ -3,7 +3,8 @@
  * the splash, the game screen's init, login and page load, and the JavaScript bridge's pay and
  * role calls. gameAtLogin builds the game screen and waits until it starts the login screen, which
  * happens only after init has finished. Tests then either fill that screen or call the bridge
- * directly.
+ * directly. Each pay or role call goes through a helper that checks its whole outcome, so that
+ * tests can repeat the call with other values.
  */
 package com.sh.rexueheji
 
@@ -32,9 +33,12 @@
     @Before
     fun setUp() = StubServer.start()
 
+    /** A game screen that has just been set up. Its init may still be running. */
+    private fun newGame(): GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+
     /** The game screen once init has asked for the login screen. */
     private fun gameAtLogin(): Pair<GameActivity, Intent> {
-        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val game = newGame()
         var login: Intent? = null
         // The login intent arrives only after init's server round trip, so the loop polls the
         // started-activity queue and keeps the first non-null intent.
@@ -72,34 +76,70 @@
 
     @Test
     fun pagePayOpensThePayScreenAndReturnsTheUnpaidOutcome() {
+        payFromPage(gameAtLogin().first, "gem pack", 6.0, "bill-1")
+    }
+
+    @Test
+    fun laterPagePayCarriesItsOwnProductPriceAndBill() {
         val game = gameAtLogin().first
-        JavaScriptObject(game).getPayInfo("s1", "hero", "10", "r1", "g1", "gem pack", 6.0, "bill-1", "x", "u1", 10, "60", "p1")
+        val unpaid = payFromPage(game, "gem pack", 6.0, "bill-2")
+        // As on a device, the outcome goes back to the game screen before the page pays again.
+        shadowOf(game).receiveResult(unpaid.intent, Activity.RESULT_CANCELED, shadowOf(unpaid).resultIntent)
+        payFromPage(game, "月卡&礼包", 30.5, "bill-3")
+    }
+
+    /** One pay call from the page, checked from the pay screen's opening to its unpaid outcome. */
+    private fun payFromPage(game: GameActivity, product: String, price: Double, billNo: String): PaymentActivity {
+        JavaScriptObject(game).getPayInfo("s1", "hero", "10", "r1", "g1", product, price, billNo, "x", "u1", 10, "60", "p1")
         val started = shadowOf(game).nextStartedActivityForResult
         assertEquals(SjyxSdk.REQUEST_CODE_PAY, started.requestCode)
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
-        // The label is the product name, two spaces, then the price 6.0 after the yuan sign.
-        assertEquals("gem pack  ￥6.0", pay.findViewById<TextView>(android.R.id.text1).text.toString())
+        // The label is the product name, two spaces, then the price after the yuan sign.
+        assertEquals("$product  ￥$price", pay.findViewById<TextView>(android.R.id.text1).text.toString())
         pay.findViewById<View>(android.R.id.button1).performClick()
         // The stub's /sdk/pay always answers unpaid. So the pay screen finishes with
-        // RESULT_CANCELED, logs the outcome and hands back bill-1.
+        // RESULT_CANCELED, logs the outcome and hands back the bill number.
         waitFor { pay.isFinishing }
-        assertEquals("gem pack", StubServer.received["/sdk/pay"]!!["productname"])
-        assertTrue(ShadowLog.getLogsForTag("Sjyx.payment").last().msg.contains("status=unpaid, billNo=bill-1"))
+        assertEquals(product, StubServer.received["/sdk/pay"]!!["productname"])
+        assertTrue(ShadowLog.getLogsForTag("Sjyx.payment").last().msg.contains("status=unpaid, billNo=$billNo"))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
-        assertEquals("bill-1", shadowOf(pay).resultIntent.getStringExtra("billNo"))
+        assertEquals(billNo, shadowOf(pay).resultIntent.getStringExtra("billNo"))
+        return pay
     }
 
     @Test
     fun pageRoleReportReachesTheServerSigned() {
-        // No login happens here. The test checks only the request the stub recorded, not the
-        // stub's answer.
-        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        JavaScriptObject(game).getExtraInfo("scene", "r7", "hero", "10", "z1", "zone one", "100", "2", "guild", 1L, 2L)
-        waitFor { StubServer.received["/sdk/role"]?.get("role_id") == "r7" }
+        reportRole(newGame(), "scene", "r7", "hero", "10", "z1", "zone one", "100", "2", "guild", 1L, 2L)
+    }
+
+    @Test
+    fun laterReportOfTheSameRoleReachesTheServer() {
+        val game = newGame()
+        reportRole(game, "enter", "r8", "hero", "10", "z1", "zone one", "100", "2", "guild", 1L, 2L)
+        reportRole(game, "levelup", "r8", "hero", "11", "z1", "zone one", "80", "3", "guild", 1L, 3L)
+    }
+
+    @Test
+    fun pageRoleReportKeepsChineseTextFormSignsAndLongTimes() {
+        // The names hold signs that have a meaning in a form body, and the times do not fit an Int.
+        reportRole(newGame(), "scene", "r9", "剑客&一", "10", "z1", "一区=双线", "100", "2", "风+云 100%",
+            1700000000000L, 1700000060000L)
+    }
+
+    /** One role report from the page, checked field by field against the form the stub recorded. */
+    private fun reportRole(game: GameActivity, scene: String, roleId: String, name: String, level: String,
+        zoneId: String, zoneName: String, balance: String, vip: String, party: String, created: Long, updated: Long) {
+        // No login happens here. Only the request the stub recorded is checked, not the stub's
+        // answer.
+        JavaScriptObject(game).getExtraInfo(scene, roleId, name, level, zoneId, zoneName, balance, vip, party, created, updated)
+        // A repeated report has the same role id, so the wait also looks for its update time.
+        waitFor {
+            val form = StubServer.received["/sdk/role"]
+            form?.get("role_id") == roleId && form?.get("role_update_time") == "$updated"
+        }
         val role = StubServer.received["/sdk/role"]!!
-        // The long times 1L and 2L arrive as the strings "1" and "2", because the stub decodes
-        // every form value as text.
-        assertEquals(listOf("scene", "hero", "10", "z1", "zone one", "100", "2", "guild", "1", "2"),
+        // The long times arrive as strings, because the stub decodes every form value as text.
+        assertEquals(listOf(scene, name, level, zoneId, zoneName, balance, vip, party, "$created", "$updated"),
             listOf("scene_id", "role_name", "role_level", "zone_id", "zone_name", "balance", "vip", "party_name",
                 "role_create_time", "role_update_time").map { role[it] })
         assertEquals(32, role["sign"]!!.length)
